The invoke method in DefaultCallbacks spells out a separate switch case for every index from 0 to 18, plus a default. All of them return Unit except 16 and 17, which both clear ThemeColors.isThemeEnabled. That makes roughly fifty lines of identical branches, with the one meaningful behaviour buried in the middle and written twice. Simplify the method so the rule reads directly: indices 16 and 17 clear the theme flag, and every index returns Unit. Behaviour for every index, including 19 and out-of-range values, must stay exactly as it is today. Update the comments to match.

Right now invoke is a switch on the index field. There are twenty arms: one case for each of 0 through 18 and a default. Eighteen of them consist of nothing but `return Unit.INSTANCE;`. Cases 16 and 17 first assign `ThemeColors.isThemeEnabled = false` and then return the same Unit. The comment on case 17 even says it "has the same effect as index 16". So the file already admits that the two arms are copies. The method has only two behaviours, but it is written as if it had twenty.

This layout is awkward in two ways. A reader has to scan every arm to confirm that nothing else in the list has a side effect. That is exactly the question someone would ask before handing out a new constant to a caller. Also, the shared-state write appears twice. If the reset ever needed to do more, it would have to be changed in both places. The explicit cases add no information, because every one of them is identical to the default arm that follows.

What I want is a single guard. If the index is 16 or 17, clear the flag. Then always return `Unit.INSTANCE`. I'll put the 16-or-17 test in a small private static helper named `clearsTheme`. That way the rule has a name and its own short comment about which indices take effect. Because the helper is private and static, it changes nothing for callers. An inline `index == 16 || index == 17` would work just as well. But the helper puts the description of the exception right next to its definition, so invoke reads as one line of intent.

I also considered the approach the current code suggests, which is to keep the switch and collapse it with fall-through labels: cases 16 and 17 grouped together, and everything else in default. That removes most of the noise, but a switch with one real group and one default is still a roundabout if/else. A plain boolean test is simpler. The switch keyword also pushes the reader to look for per-index behaviour that does not exist. I'm not splitting the class into separate implementations either. The twenty public constants are shared instances of this one type, and callers hold them typed as DefaultCallbacks, so the class shape has to stay as it is.

Now the edge cases, one at a time. Index 19 has no case today and falls into default, which returns Unit. Under the new code, `clearsTheme(19)` is false, so it returns Unit too. Negative indices and anything above 19 can only come from the public constructor. Today they also hit default, and under the guard they also return Unit without touching the flag. Indices 16 and 17 still write false to the static field on every call, and repeated calls keep it false, so calling them more than once has the same effect as calling them once. The return value is `Unit.INSTANCE` for every input in both versions.

Two concrete examples. NOOP_5 has index 5. Today it matches `case 5` and returns Unit, leaving ThemeColors alone. Under the new lines `clearsTheme(5)` is false, the if body is skipped, and it returns Unit with ThemeColors untouched. NOOP_17 has index 17. Today it matches `case 17`, sets `isThemeEnabled` to false, and returns Unit. Under the new lines `clearsTheme(17)` is true, the flag is set to false, and Unit is returned. The results are identical.

Several comments describe the switch, and they would become false or misleading. The file header says the instances "differ only by the index they switch on". I'll reword that to say they differ only by their index. The comment on NOOP_19 says index 19 "has no case of its own and takes the default branch". There will be no branches any more, so it should say that 19 behaves like every other index apart from 16 and 17. The comment on the index field says it "chooses the branch in invoke" and that values outside 0 to 18 take the default branch. That needs to say instead that the field only decides whether invoke clears the theme flag. I'll keep the explanatory comment about the static write living past the call and being idempotent, and move it onto the single assignment. The per-case comment about out-of-range indices becomes part of the helper's comment.

Nothing outside this class needs to change. The constants keep their names and values. The constructor signature and the public `index` field stay. invoke is still `public final Object invoke()`. Callers such as AdLoadCoroutine and BoardAdAction keep passing the same constants into APIs that expect a Function0, and they receive the same Unit. ActionLambda passes NOOP_11 to a constructor and gets exactly what it got before. No new imports are needed, because ThemeColors and Unit are already imported.

A test should pin down the full behaviour table, since that is the thing the refactor must preserve. It should set `ThemeColors.isThemeEnabled` to true, then invoke each of NOOP_0 through NOOP_19 and assert that the flag remains true for every constant except 16 and 17. For each of those two, it should reset the flag to true, invoke, and assert the flag is false. Every call should be checked to return `Unit.INSTANCE`. It is also worth constructing instances with index -1 and with 20 to confirm that they return Unit and leave the flag alone. That covers the old default arm.

The result is a method whose only condition is the one that actually matters. The side effect is written once, and the comments describe the code as it now stands instead of the switch it replaces.

@@ -1,5 +1,5 @@
 /*
- * Provides twenty shared Function0 instances that differ only by the index they switch on. Callers
+ * Provides twenty shared Function0 instances that differ only by their index. Callers
  * pick a constant such as NOOP_0 where a callback is required but no work is, as AdLoadCoroutine
  * does with NOOP_0 and NOOP_1. Only NOOP_16 and NOOP_17 touch shared state: they set the static
  * ThemeColors.isThemeEnabled to false. Every invoke returns Unit.
@@ -39,12 +39,12 @@
     public static final DefaultCallbacks NOOP_17 = new DefaultCallbacks(0, 17);
     public static final DefaultCallbacks NOOP_18 = new DefaultCallbacks(0, 18);
     /**
-     * Index 19 has no case of its own and takes the default branch.
+     * Index 19 behaves like every other index apart from 16 and 17.
      */
     public static final DefaultCallbacks NOOP_19 = new DefaultCallbacks(0, 19);
 
     /**
-     * Chooses the branch in invoke, and values outside 0 to 18 all take the default branch.
+     * Decides only whether invoke clears the theme flag; see {@link #clearsTheme(int)}.
      */
     public final int index;
 
@@ -59,53 +59,18 @@
 
     @Override
     public final Object invoke() {
-        switch (index) {
-            case 0:
-                return Unit.INSTANCE;
-            case 1:
-                return Unit.INSTANCE;
-            case 2:
-                return Unit.INSTANCE;
-            case 3:
-                return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
-                return Unit.INSTANCE;
-            case 6:
-                return Unit.INSTANCE;
-            case 7:
-                return Unit.INSTANCE;
-            case 8:
-                return Unit.INSTANCE;
-            case 9:
-                return Unit.INSTANCE;
-            case 10:
-                return Unit.INSTANCE;
-            case 11:
-                return Unit.INSTANCE;
-            case 12:
-                return Unit.INSTANCE;
-            case 13:
-                return Unit.INSTANCE;
-            case 14:
-                return Unit.INSTANCE;
-            case 15:
-                return Unit.INSTANCE;
-            case 16:
-                // Writes a static field, so the change outlives this call and is seen by every
-                // reader of ThemeColors. Invoking again simply leaves it false.
-                ThemeColors.isThemeEnabled = false;
-                return Unit.INSTANCE;
-            case 17:
-                // Has the same effect as index 16.
-                ThemeColors.isThemeEnabled = false;
-                return Unit.INSTANCE;
-            case 18:
-                return Unit.INSTANCE;
-            // Any index outside 0 to 18, negatives included, returns Unit without effect.
-            default:
-                return Unit.INSTANCE;
+        if (clearsTheme(index)) {
+            // Writes a static field, so the change outlives this call and is seen by every
+            // reader of ThemeColors. Invoking again simply leaves it false.
+            ThemeColors.isThemeEnabled = false;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Indices 16 and 17 clear the theme flag; every other index, negatives included, has no effect.
+     */
+    private static boolean clearsTheme(int index) {
+        return index == 16 || index == 17;
     }
 }
